When a server does not report a file size, the download notification still acts as if the size were known. It shows a determinate bar stuck at 0%, a total of "0 B" and a percent in the subtitle, and its time-left line never makes sense. While such a download runs, the notification should show a spinning bar, the bytes received so far and the speed, and no total, percent or time left.

Inside the runDownload loop, totalBytes comes from the response length plus the resume offset, or from the stored total when the length is -1. When neither is known it ends up as 0. The progress value is then always 0, so every refresh calls setProgress(100, 0, false), a determinate bar frozen at the left. The content text joins the downloaded size with download.getTotalSize(), which formatBytes(0) has turned into "0 B". The subtitle appends "(0%)". The time left uses remaining = totalBytes - downloaded, which is negative, so formatDuration falls into its "moments" branch on every refresh. Completion already handles this case, because the end-of-stream check accepts totalBytes <= 0. Only the display is wrong.

Take a stream with no length after 5 MB at 1 MB/s. Today the notification reads "5.0 MB / 0 B • 1.0 MB/s" under "Downloading (0%)", with a stuck bar and a "moments" time left. I want it to read "5.0 MB • 1.0 MB/s" under plain "Downloading", with an indeterminate bar and no time-left line in the expanded text. When the total is known, say 4,000 of 10,000 bytes at 40%, every text stays exactly as it is.

The flag is computed once per refresh as totalBytes > 0L. I don't rely on the size strings, because totalSize is always non-null after formatBytes and cannot signal "unknown". The flag decides the size text, the subtitle, whether the time-left line is appended, and the indeterminate argument of setProgress. I leave the timeLeft ternary alone and only skip appending it. I keep progress at 0 rather than inventing a value, because the saved record and the list UI probably read it. The refresh throttle still works: after the first refresh progress never changes, so later refreshes fall to the two-second branch.

buildProgressNotification needs the same rule. It is used for the first notification and, via DownloadService, probably for the foreground notification. Its determinate branch checks only that both size strings are non-null, so a "0 B" total passes and draws a 0% bar with "x / 0 B". I add download.getTotalBytes() > 0L to that condition. In the spinning branch I also show the downloaded size as content text when it exists, so the user still sees the count. I update both explanatory comments, the one above that condition and the one on the percent calculation in the loop, which says the bar stays at 0.

The paused notification is outside this task, as are the completion path and the saved record. A test should run a download against a server that omits Content-Length and check two things. During the transfer the notification's progress must be indeterminate and its text must not contain " / ". A sized download must still show the percent subtitle and a determinate bar.

@@ -247,9 +247,10 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
         int progress = download.getProgress();
-        // Both size strings must be known to show a determinate bar. Otherwise the bar spins, as
-        // when a record has not yet received its first size update.
-        if (download.getDownloadedSize() != null && download.getTotalSize() != null) {
+        // Both size strings and a positive byte total must be known to show a determinate bar.
+        // Otherwise the bar spins, as when a record has not yet received its first size update or
+        // the server never reported a length.
+        if (download.getDownloadedSize() != null && download.getTotalSize() != null && download.getTotalBytes() > 0L) {
             String level2Text = download.getDownloadedSize() + " / " + download.getTotalSize();
             String level3Text = context.getString(R.string.status_size_prefix, download.getDownloadedSize() + " / " + download.getTotalSize());
 
@@ -262,6 +263,9 @@
 
             builder.setProgress(100, progress, false);
         } else {
+            if (download.getDownloadedSize() != null) {
+                builder.setContentText(download.getDownloadedSize());
+            }
             builder.setProgress(100, 0, true);
         }
         return builder.build();
@@ -576,8 +580,8 @@
                 downloaded += read;
                 download.setDownloadedBytes(downloaded);
                 download.setDownloadedSize(formatBytes(downloaded));
-                // Integer percent, e.g. 5000 of 10000 gives 50. An unknown total leaves the bar at
-                // 0 while bytes keep arriving.
+                // Integer percent, e.g. 5000 of 10000 gives 50. An unknown total keeps the value at
+                // 0 while bytes keep arriving, and the notification bar spins instead.
                 int progress = totalBytes > 0L ? (int) (100L * downloaded / totalBytes) : 0;
                 download.setProgress(progress);
 
@@ -597,18 +601,27 @@
                     String timeLeft = bytesPerSecond > 0L
                             ? formatDuration(context, remaining / bytesPerSecond)
                             : context.getString(R.string.status_calculating);
-                    String contentText = download.getDownloadedSize() + " / " + download.getTotalSize() + " \u2022 " + speedText;
-                    String sizeText = download.getDownloadedSize() + " / " + download.getTotalSize();
+                    // Without a known total there is no percent, total size or time left to show,
+                    // so only the received bytes and the speed are reported.
+                    boolean totalKnown = totalBytes > 0L;
+                    String sizeText = totalKnown
+                            ? download.getDownloadedSize() + " / " + download.getTotalSize()
+                            : download.getDownloadedSize();
+                    String contentText = sizeText + " \u2022 " + speedText;
                     String expandedText = context.getString(R.string.status_size_prefix, sizeText) + "\n"
-                            + context.getString(R.string.speed_prefix, speedText) + "\n"
-                            + context.getString(R.string.time_left_prefix, timeLeft);
-
-                    builder.setSubText(context.getString(R.string.status_downloading) + " (" + progress + "%)");
+                            + context.getString(R.string.speed_prefix, speedText);
+                    if (totalKnown) {
+                        expandedText += "\n" + context.getString(R.string.time_left_prefix, timeLeft);
+                    }
+
+                    builder.setSubText(totalKnown
+                            ? context.getString(R.string.status_downloading) + " (" + progress + "%)"
+                            : context.getString(R.string.status_downloading));
                     builder.setContentText(contentText);
                     NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                     bigText.bigText(expandedText);
                     builder.setStyle(bigText);
-                    builder.setProgress(100, progress, false);
+                    builder.setProgress(100, progress, !totalKnown);
                     manager.notify(download.getId(), builder.build());
                     notifyDownloadsChanged();
 
